In the Italian GUI messages, the texts for HCVFA0076E through HCVFA0100W come back from the bundle without their message code, while the entries just before and after them start with it. A user who sees one of these errors, warnings or notices has no code to quote or look up, and two of them, HCVFA0085E and HCVFA0086E, read exactly the same. All twenty-five texts should begin with their own code and a space, like the rest. The Italian sentences, placeholders and line breaks must stay as they are, and the comments describing these texts should remain true.

The rows in CONTENTS follow two conventions. The rows for HCVFA0073W, HCVFA0074W and HCVFA0075E build their text as the key constant followed by a sentence that opens with a space, and so do HCVFB0000E and HCVFB0001E further down. Between them, from HCVFA0076E to HCVFA0100W, each row stores the sentence alone. The key is there for lookup, but whoever calls getString gets a text that no longer says which message it is.

The file knows about this. The comment on HCVFA0075E calls it the last HCVFA entry whose stored text begins with the key, and the opening comment says that most texts start with the key. That records the inconsistency without giving a reason for it. I see nothing in these messages that sets them apart: the group mixes errors, warnings and notices, as the earlier rows do.

The effect is worst where the sentence alone does not identify the message. HCVFA0085E and HCVFA0086E both store "Nella scheda Limitazione manca il nome di un gruppo." Once one of them is on screen, nobody can tell which condition raised it. With the code in front they differ, even though the sentence is the same. Whether the second sentence was meant to say something else is a translation question I cannot settle from these rows, so I leave the wording alone.

The fix is to give each of the twenty-five rows the shape its neighbours already have: the key constant, a plus sign, and the old sentence with one leading space. I use the constant instead of typing the code into the literal, because a typed code could drift from the key beside it. Both operands are compile-time constants, so the text is still fixed at compile time, as the comment above CONTENTS says.

I considered having getContents put the key in front of any text that lacks it. That would fix the output with less typing, but it would hide the rule in code that runs at load time, and it would need a test for texts that already carry their key. The rows would also still look inconsistent to the next translator. Asking callers to supply the code is worse, since the same call would then show it twice for HCVFA0075E.

Take HCVFA0076E, which has no placeholder. Today getString returns "Indirizzo e-mail mancante." With the new row it returns "HCVFA0076E Indirizzo e-mail mancante." The sentence is untouched; only the code and a single space come before it.

HCVFA0092I is the more delicate example, because its text starts with a placeholder. Today the stored string is "{0} host registrati con esito positivo.", and with a count of 5 it reads "5 host registrati con esito positivo." The new stored string is "HCVFA0092I {0} host registrati con esito positivo.", which reads "HCVFA0092I 5 host registrati con esito positivo." The space matters here: without it the count would run straight into the final letter of the code.

The prefix is safe for whatever does the formatting. The keys consist of letters and digits, with no brace or apostrophe, so they neither open a placeholder nor start a quoted section. Argument numbers and their order do not move. Two of these sentences contain apostrophes ahead of a placeholder, for instance HCVFA0089W; how those come out depends on the caller's formatting, and they behave exactly as they do now.

Two messages span more than one line. HCVFA0093W has a break after the selected count and another after the failure count, and HCVFA0100W has one inside its first sentence. The code belongs only at the start of the whole text, so it appears on the first line and the breaks stay put. I also keep the small oddities, such as the space before the first break in HCVFA0093W and the space after the break in HCVFA0100W, because the aim is to add the code and not to restyle the sentences.

With the constant in front, a few of these rows become very long. I split HCVFA0081W, HCVFA0089W, HCVFA0093W, HCVFA0099I and HCVFA0100W into joined literals, at sentence ends or at their line breaks. The pieces join to the same characters, so this affects only how the source reads. The one thing to watch is that the space between two sentences survives, and I keep it at the end of the first piece each time.

Several comments would become false and have to move along with the rows. The opening comment must say every text starts with its key. The one on HCVFA0075E describes exactly the gap that goes away, so it should state the rule and give HCVFA0076E as the example. The one on HCVFA0089W says there is no key prefix, and the one on HCVFA0092I puts the count at the very start. I also want the rule written above CONTENTS, where someone adding a row will look first.

Callers will notice a difference, and it is the intended one: the twenty-five displayed texts become longer by their code and a space. The keys, and the constants that name them, keep their values, so lookups work as before. A caller that compares a displayed message with a literal sentence, or that already adds the code for these particular messages, would be affected. I think both are unlikely, but the call sites for this range should be checked for it.

The bundles for other languages probably need the same look, since translations usually follow a common source. I have not established that, and this work covers the Italian texts only. If another language lacks the codes as well, correcting Italian does not make it any worse; it just leaves that bundle to be handled on its own.

A test can pin the rule down without repeating any Italian. It should load the contents, walk over every row, and assert that the text starts with the key plus one space and that the next character is not another space. That catches a missing code, a wrong constant and a doubled space. Beyond that, I would check the full strings for HCVFA0092I, HCVFA0093W and HCVFA0100W, since a leading placeholder and embedded line breaks are where a slip in the joined literals would show, and assert that HCVFA0085E and HCVFA0086E now differ.

@@ -2,8 +2,8 @@
  * Supplies Italian text for GUI messages through the standard ResourceBundle lookup.
  * ResourceBundle.getBundle picks this class for an Italian locale and reads the key/text pairs
  * that getContents returns. After that, getString maps a key such as HCVFA0004E to its sentence.
- * The public String constants are the keys, and CONTENTS pairs each of them with its text, most of
- * which starts with the key itself and a space. Placeholders such as {0} stay in the text for
+ * The public String constants are the keys, and CONTENTS pairs each of them with its text. Every
+ * text starts with the key itself and a space. Placeholders such as {0} stay in the text for
  * whatever formats the message. Nothing in the class changes after class initialization.
  */
 package com.ibm.jac.msg;
@@ -142,9 +142,10 @@
     public static final String HCVFA0073W = "HCVFA0073W";
     public static final String HCVFA0074W = "HCVFA0074W";
     /**
-     * The last HCVFA entry whose stored text begins with the key. From HCVFA0076E to HCVFA0100W
-     * the text holds only the sentence. For example, getString(HCVFA0076E) returns just the
-     * missing-email sentence with no leading code.
+     * The text embeds {0} as the name of a parameter that already exists. This entry and the ones
+     * from HCVFA0076E to HCVFA0100W all begin with their key and a space, so the code is shown
+     * together with the sentence. For example, getString(HCVFA0076E) returns
+     * "HCVFA0076E Indirizzo e-mail mancante."
      */
     public static final String HCVFA0075E = "HCVFA0075E";
     public static final String HCVFA0076E = "HCVFA0076E";
@@ -162,15 +163,16 @@
     public static final String HCVFA0088E = "HCVFA0088E";
     /**
      * The text for this key embeds {0} as the name of something whose pending changes would be
-     * lost, followed by a save question, and it carries no key prefix.
+     * lost, followed by a save question. The key and a space come before the sentence, as they do
+     * in the other entries.
      */
     public static final String HCVFA0089W = "HCVFA0089W";
     public static final String HCVFA0090E = "HCVFA0090E";
     public static final String HCVFA0091E = "HCVFA0091E";
     /**
-     * In this text {0} is a count of hosts placed at the very start of the sentence. In
-     * HCVFA0093W, {0} is the number of hosts selected and {1} the number that failed, with \n line
-     * breaks between the parts.
+     * In this text {0} is a count of hosts that opens the sentence, right after the key and a
+     * space. In HCVFA0093W, {0} is the number of hosts selected and {1} the number that failed,
+     * with \n line breaks between the parts. The key appears only once, on the first line.
      */
     public static final String HCVFA0092I = "HCVFA0092I";
     public static final String HCVFA0093W = "HCVFA0093W";
@@ -282,6 +284,8 @@
 
     /**
      * Each row is a two-element {key, text} pair, and the order of rows has no effect on lookup.
+     * Every text opens with its own key and a space, so that the code is always displayed with the
+     * message. A new row has to repeat its key constant in front of the sentence.
      * The keys are constant variables and the "+" between a key and its sentence joins two
      * constants, so each text is fixed at compile time rather than built when the class loads.
      */
@@ -367,32 +371,39 @@
             { HCVFA0073W, HCVFA0073W + " Le modifiche alla query di compatibilità {0} verranno perse. Si desidera salvare le modifiche alla query di compatibilità?" },
             { HCVFA0074W, HCVFA0074W + " Le modifiche al parametro SQL {0} verranno perse. Si desidera salvare le modifiche al parametro?" },
             { HCVFA0075E, HCVFA0075E + " Il parametro {0} già esiste." },            
-            { HCVFA0076E, "Indirizzo e-mail mancante."}, 
-            { HCVFA0077W, "L'output dell'istantanea non verrà inviato via e-mail." },
-            { HCVFA0078E, "L'istantanea da confrontare non è compatibile con l'istantanea corrente pianificata." },
-            { HCVFA0079E, "Nessuna sezione selezionata per il report." },            
-            { HCVFA0080W, "Il report dell'istantanea non verrà inviato perché per il report non è selezionata alcuna sezione." },                 
-            { HCVFA0081W, "Le modifiche alla pianificazione dell'istantanea della politica {0} verranno perse. Si desidera salvare le modifiche alla pianificazione dell'istantanea della politica?" },  
-            { HCVFA0082I, "Nessuna nuova violazione per questa istantanea; il report non verrà inviato." },
-            { HCVFA0083W, "Nessuna nuova violazione per questa istantanea; il report non verrà esportato." },            
-            { HCVFA0084E, "Nella scheda Limitazione manca il nome di un client." },
+            { HCVFA0076E, HCVFA0076E + " Indirizzo e-mail mancante." },
+            { HCVFA0077W, HCVFA0077W + " L'output dell'istantanea non verrà inviato via e-mail." },
+            { HCVFA0078E, HCVFA0078E + " L'istantanea da confrontare non è compatibile con l'istantanea corrente pianificata." },
+            { HCVFA0079E, HCVFA0079E + " Nessuna sezione selezionata per il report." },
+            { HCVFA0080W, HCVFA0080W + " Il report dell'istantanea non verrà inviato perché per il report non è selezionata alcuna sezione." },
+            { HCVFA0081W, HCVFA0081W + " Le modifiche alla pianificazione dell'istantanea della politica {0} verranno perse. "
+                    + "Si desidera salvare le modifiche alla pianificazione dell'istantanea della politica?" },
+            { HCVFA0082I, HCVFA0082I + " Nessuna nuova violazione per questa istantanea; il report non verrà inviato." },
+            { HCVFA0083W, HCVFA0083W + " Nessuna nuova violazione per questa istantanea; il report non verrà esportato." },
+            { HCVFA0084E, HCVFA0084E + " Nella scheda Limitazione manca il nome di un client." },
             
-            { HCVFA0085E, "Nella scheda Limitazione manca il nome di un gruppo." },
-            { HCVFA0086E, "Nella scheda Limitazione manca il nome di un gruppo." },     
-            { HCVFA0087E, "Per eseguire l'istantanea, è necessario specificare una pianificazione." },     
-            { HCVFA0088E, "Nessuna istantanea simile disponibile per il confronto con l'istantanea corrente." },
-            { HCVFA0089W, "Le modifiche all'eliminazione {0} verranno perse. Si desidera salvare le modifiche?" },       
-            { HCVFA0090E, "I valori per il parametro {0} non possono essere vuoti." },
-            { HCVFA0091E, "I valori per il parametro {0} non sono del tipo corretto." },
-            { HCVFA0092I, "{0} host registrati con esito positivo." },
-            { HCVFA0093W, "{0} host selezionati per la registrazione. \n{1} di essi hanno riportato errori di registrazione.\nProvare ad eseguire manualmente la registrazione." },
-            { HCVFA0094E, "Per la limitazione del client, è necessario selezionare il nome host." },
-            { HCVFA0095E, "Per la limitazione del gruppo, è necessario selezionare un nome gruppo." },
-            { HCVFA0096E, "E' necessario fornire un nome." },
-            { HCVFA0097I, "Il parametro {0} è utilizzato in {1} query di compatibilità e non può essere rimosso." },
-            { HCVFA0098E, "Il nome non può contenere il carattere '/'." },     
-            { HCVFA0099I, "E' in corso l'esecuzione dell'istantanea. E' possibile visualizzare i dettagli nel pannello 'Politiche', nel nodo della politica appropriato." },               
-            { HCVFA0100W, "Per creare un'istantanea, per la politica devono essere definite alcune query di compatibilità,\n devono essere assegnate istanze del raccoglitore e la politica deve essere assegnata ad un gruppo. Si desidera continuare?" },                 
+            { HCVFA0085E, HCVFA0085E + " Nella scheda Limitazione manca il nome di un gruppo." },
+            { HCVFA0086E, HCVFA0086E + " Nella scheda Limitazione manca il nome di un gruppo." },
+            { HCVFA0087E, HCVFA0087E + " Per eseguire l'istantanea, è necessario specificare una pianificazione." },
+            { HCVFA0088E, HCVFA0088E + " Nessuna istantanea simile disponibile per il confronto con l'istantanea corrente." },
+            { HCVFA0089W, HCVFA0089W + " Le modifiche all'eliminazione {0} verranno perse. "
+                    + "Si desidera salvare le modifiche?" },
+            { HCVFA0090E, HCVFA0090E + " I valori per il parametro {0} non possono essere vuoti." },
+            { HCVFA0091E, HCVFA0091E + " I valori per il parametro {0} non sono del tipo corretto." },
+            { HCVFA0092I, HCVFA0092I + " {0} host registrati con esito positivo." },
+            { HCVFA0093W, HCVFA0093W + " {0} host selezionati per la registrazione. \n"
+                    + "{1} di essi hanno riportato errori di registrazione.\n"
+                    + "Provare ad eseguire manualmente la registrazione." },
+            { HCVFA0094E, HCVFA0094E + " Per la limitazione del client, è necessario selezionare il nome host." },
+            { HCVFA0095E, HCVFA0095E + " Per la limitazione del gruppo, è necessario selezionare un nome gruppo." },
+            { HCVFA0096E, HCVFA0096E + " E' necessario fornire un nome." },
+            { HCVFA0097I, HCVFA0097I + " Il parametro {0} è utilizzato in {1} query di compatibilità e non può essere rimosso." },
+            { HCVFA0098E, HCVFA0098E + " Il nome non può contenere il carattere '/'." },
+            { HCVFA0099I, HCVFA0099I + " E' in corso l'esecuzione dell'istantanea. "
+                    + "E' possibile visualizzare i dettagli nel pannello 'Politiche', nel nodo della politica appropriato." },
+            { HCVFA0100W, HCVFA0100W + " Per creare un'istantanea, per la politica devono essere definite alcune query di compatibilità,\n"
+                    + " devono essere assegnate istanze del raccoglitore e la politica deve essere assegnata ad un gruppo. "
+                    + "Si desidera continuare?" },
                  
             { HCVFB0000E, HCVFB0000E + " E' necessario selezionare un ruolo." },
             { HCVFB0001E, HCVFB0001E + " Il ruolo {0} già esiste." },
